The home screen tests spell out by hand, at every spot, how to take the latest started activity and compare its class name. Two tests also carry their own one-element array and wait loop to catch a start that comes late. The repetition hides what each test is about, and the two waits look alike although they treat an unexpected screen differently. The tests should state which screen is expected without repeating this plumbing, and the difference between the waits should be plain. Every present check, timeout and helper used by other tests must stay as it is.

The tests here keep asking one question: which screen has just been started? Each time the answer is assembled from the same pieces, namely nextStarted(), then getComponent().getClassName(), then a comparison with the name of the expected class. The banner test does this three times in a row for the room, the browser and the profile, and the channel test does it again for CategoryDetailActivity. None of it is wrong, but the reader has to get past the plumbing to see the one word that differs, the class.

The waiting variant is heavier. Both the room tile test and the refresh pill test declare an Intent array of length one, only so that a lambda can assign to it, and then wrap AppRun.idleUntil in assertTrue. The array is a workaround for Java's rule on captured locals, and it leaks into what follows, as room[0] in one test and next[0] in the other. That detail belongs in a single place.

The two waits are not the same, though, and this is the point to be careful about. The tile test stops at the first start of any kind, within 5000, and then asserts that it is LiveRoomActivity. The pill test goes on polling for up to 10000 until a start of SdkMainActivity turns up, and lets go of whatever comes before it. If I folded both into a helper that waits for a given class, the tile test would get weaker without anyone noticing.

An example shows it. Suppose a tap on the tile first started CategoryListActivity and then LiveRoomActivity. Today the wait ends on the first intent and the comparison fails, which is right. A helper that skips foreign screens would pass over the first intent, accept the second and report success. So I let the caller pass the condition to awaitStarted: the tile test accepts any start and compares the name afterwards, while the pill test accepts only SdkMainActivity. With the same two starts the tile test still fails at its comparison. In the pill test, some other start followed by SdkMainActivity still yields the second intent, exactly as now.

For starts that are already there when the test looks, I want a check that takes the class and hands back the intent. Handing it back matters because the banner test goes on to read extras. For the banner at position 0 the present lines fetch the intent, compare its class with LiveRoomActivity and read roomId as 1001. With assertNextStarted(LiveRoomActivity.class) the same intent is taken once, compared once and returned, and roomId is still read as 1001. At position 3 the profile intent likewise still gives 1002 for USER_ID. The browser case needs no extras, so it can ignore the returned value.

Taking a start also consumes it, since getNextStartedActivity removes the entry from the queue. The helper must therefore call nextStarted() exactly once per check, or the following banner click would be matched against the wrong entry. The same holds inside the wait: each poll takes one intent, stores it, and tests that stored intent rather than fetching again.

I leave nextStarted() itself public and unchanged, because the category detail test calls it through this class and reads the component from the result. The new helpers can be private, as only these tests need them. If nothing was started, nextStarted() gives null and the immediate check still ends in a NullPointerException, as it does today; turning that into a friendlier message would be a different change. In the wait, the null test stays ahead of the condition, so a condition never sees a null intent.

No new test case is called for, because the existing cases are what pins this down: they must keep the same expected classes, the same extras and the same two time limits. I would mainly check that the tile test still rejects a wrong first screen. A short comment beside that wait should say so, since an always-true condition could otherwise look like an oversight and be tightened into the weaker form by mistake.

@@ -76,6 +76,24 @@
 
     public static Intent nextStarted() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static String screenOf(Intent started) {
+        return started.getComponent().getClassName();
+    }
+
+    /** Takes the next start, which has to be of the given screen. */
+    private static Intent assertNextStarted(Class<?> screen) {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), screenOf(started));
+        return started;
+    }
+
+    /** Idles until a wanted start comes and takes it; the starts before it are dropped. */
+    private static Intent awaitStarted(java.util.function.Predicate<Intent> wanted, int millis) {
+        Intent[] next = new Intent[1];
+        assertTrue(AppRun.idleUntil(() -> (next[0] = nextStarted()) != null && wanted.test(next[0]), millis));
+        return next[0];
     }
 
     @Test public void homeShowsChannelsAndSectionsAndATileOpensTheRoom() throws Exception {
@@ -93,9 +111,9 @@
 
         AppRun.forgetLastRoomLaunch();
         tile.performClick();
-        Intent[] room = new Intent[1];
-        assertTrue(AppRun.idleUntil(() -> (room[0] = nextStarted()) != null, 5000));
-        assertEquals(LiveRoomActivity.class.getName(), room[0].getComponent().getClassName());
+        // Any start ends the wait, so that a wrong screen fails the check instead of being skipped.
+        Intent room = awaitStarted(started -> true, 5000);
+        assertEquals(LiveRoomActivity.class.getName(), screenOf(room));
 
         // The "more" cell of the channel grid opens the channel list; a channel there its page.
         RecyclerView channels = list.findViewById(R.id.w5);
@@ -105,7 +123,7 @@
         assertNotNull(withText(all.getWindow().getDecorView(), "Outdoor"));
         RecyclerView grid = all.findViewById(R.id.rv_category_list);
         rowOf(withText(grid, "Music")).performClick();
-        assertEquals(CategoryDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(CategoryDetailActivity.class);
     }
 
     // A tall screen, so the rows of every section are laid out.
@@ -162,11 +180,9 @@
     @Test public void leavingWhileTheRefreshPillSpinsDoesNotCrash() throws Exception {
         UserSession.clearUser();
         AppRun.startSignedIn(null, null, null);
-        Intent[] next = new Intent[1];
-        assertTrue(AppRun.idleUntil(() -> (next[0] = nextStarted()) != null
-                && SdkMainActivity.class.getName().equals(next[0].getComponent().getClassName()), 10000));
+        Intent next = awaitStarted(started -> SdkMainActivity.class.getName().equals(screenOf(started)), 10000);
         org.robolectric.android.controller.ActivityController<SdkMainActivity> main =
-                org.robolectric.Robolectric.buildActivity(SdkMainActivity.class, next[0]).setup();
+                org.robolectric.Robolectric.buildActivity(SdkMainActivity.class, next).setup();
         homeList(main.get());
         main.get().findViewById(R.id.B).performClick();
         main.pause().stop().destroy();
@@ -181,14 +197,12 @@
         // room://…?user_id= opens that room, http(s) the browser, user://…?user_id= the profile,
         // topup:// asks a guest to sign in.
         banners.performItemClick(null, 0, 0);
-        Intent room = nextStarted();
-        assertEquals(LiveRoomActivity.class.getName(), room.getComponent().getClassName());
+        Intent room = assertNextStarted(LiveRoomActivity.class);
         assertEquals(1001, room.getIntExtra("roomId", 0));
         banners.performItemClick(null, 2, 0);
-        assertEquals(BrowserActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(BrowserActivity.class);
         banners.performItemClick(null, 3, 0);
-        Intent profile = nextStarted();
-        assertEquals(UserProfileActivity_V1.class.getName(), profile.getComponent().getClassName());
+        Intent profile = assertNextStarted(UserProfileActivity_V1.class);
         assertEquals(1002, profile.getIntExtra("USER_ID", 0));
         banners.performItemClick(null, 1, 0);
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog()
